The checkout overdue task misjudges or trips over requests with unusual checkout timing. A request with no last-modified time makes the whole run break off, so the requests after it are never checked and no completion event is sent. A very long duration can make a request overdue almost at once, and so does a negative one. Long durations should be honoured, and a missing last-modified time should fall back to the checkout start. Requests that cannot be judged should be left alone, mark the run FAILED and be counted separately in the completion message, while the rest proceed.

The overdue decision rests on three values from the request: the checkout duration in hours, the last-modified time and the checkout start time. checkOverdueCondition takes the later of the two times, subtracts it from the current time and compares the result in seconds with the duration. That is sound for ordinary values, but the method trusts its input more than it should, and a wrong answer matters because a true result leads straight to the checkout-overdue action being submitted.

The first weakness is the missing last-modified time. The method calls getTime() on getLastModifiedTime() without looking, while a null checkout start is tolerated and counted as 0. So one of the two times may be absent and the other may not, even though either one alone is enough to measure from. A request that has only a checkout start ends in a NullPointerException.

Where that exception lands makes it worse. In the loop, the call to checkOverdueCondition sits between two guarded sections: the load before it is caught and skipped with continue, and the submit has its own try inside the if. The check itself is covered by neither. An exception there leaves the loop and the method, so the remaining requests are not looked at and the completion event, which is created after the loop, is never built.

The server context schedules this task at a fixed rate, so the same request is probably found again on the next run and stops it at the same point. What the timer does with an exception that escapes a run still has to be checked, but even in the best case every request that follows the bad one stays unchecked for as long as its data is wrong.

The second weakness is arithmetic. The duration is multiplied by 60 and 60 again into an int. The largest number of hours that fits is 596523; at 596524 the product wraps to -2147480896. Nobody needs a checkout of 68 years, but a large number typed in to mean practically no limit is easy to imagine, and it produces the opposite of what was meant.

Take a duration of 999999 hours and a request last modified one minute ago. Under the present lines the product should be 3599996400 seconds but wraps to -694970896. The elapsed 60 seconds are greater than that, so the method returns true and the request is submitted as overdue. With the multiplication done in long, the limit is 3599996400, 60 is not greater, and the answer is false.

A negative duration gives the same wrong outcome without any overflow. With -1 the limit is -3600 seconds, and a request changed a minute ago is overdue immediately. I cannot tell from a negative number what the requester wanted, so I do not want to guess either way. Acting on it ends a checkout on the strength of bad data, while quietly answering not overdue hides the problem. Zero is different: it has a clear meaning and keeps its present result.

So there are two classes of input. Some can still be judged: a long duration, or a request with just one of its two times. Others cannot: a negative duration, or a request with neither time. For the second class checkOverdueCondition throws an IllegalArgumentException that says what is wrong. With both times missing, counting each as 0 would measure from 1970 and call nearly everything overdue, which is exactly the answer to avoid.

I considered returning false for the cases that cannot be judged, since that needs no handling in the loop. But the method is public and returns a plain boolean, so a caller could not tell a request that is within its time from one that has no usable time at all. An exception keeps the two apart. For a request with no times it replaces a NullPointerException, so only the negative duration turns from an answer into an exception.

The fallback for a missing last-modified time deserves a moment's thought. The reference is the later of two times, so dropping one may place it earlier than it truly was. That is already accepted when the checkout start is missing, and treating both sides alike is easier to explain than a rule for one of them. For example, a start at 10:30, no last-modified time and a duration of 2 currently throws; afterwards a check at 12:31 finds 7260 seconds against 7200 and returns true.

In the loop the check gets its own try, in the form the load already uses: count, log with title and UUID, continue. I catch Exception rather than only IllegalArgumentException, because the aim is that no single request can end the run, and the neighbouring handlers are probably just as broad. I keep it apart from the submit handler so that a failed check is not reported as a failed submit.

These requests get a counter of their own. A failed load or submit may succeed next time, whereas a negative duration stays negative until somebody corrects it, so an operator needs to see which kind is present. The run is still FAILED when either counter is above zero. The count travels through createEvent into createEventMessage and appears only when it is positive, as the existing failure count does, so the message of a clean run keeps its present text. The start event passes 0 for both, because nothing has been processed at that point.

One small thing moves as well. The informational line with the duration and both times is currently written after the times have been read, so it is missing for precisely the request that fails. Writing it first means the values stand in the log just ahead of the error. Since the completion event takes its detail from the captured log text, whoever reads that event should find the offending values there too.

Tests can address checkOverdueCondition directly with a fixed Calendar: 999999 hours is not overdue after a minute, a missing last-modified time falls back to the start, a duration of 2 is false at exactly 7200 seconds and true at 7260, and both a negative duration and two missing times throw. One test of taskRun should place an unusable request ahead of an overdue one and verify that only the second is submitted, that the completion event is still reported as FAILED, and that its message carries an invalid checkout data count of 1.

@@ -75,10 +75,13 @@
 		
 		long startTime = System.currentTimeMillis();
 		int failedRequestsCount = 0;		
+		// Requests whose checkout times or duration cannot be used are counted apart from failed
+		// loads and submits, because another run does not help until their data is corrected.
+		int invalidRequestsCount = 0;
 		// Computed once so both events show the same value: actual execution time plus the period,
 		// e.g. a 30-minute period gives actual + 1,800,000 ms.
 		Date nextExecutionTime = new Date(getNextExecTime(eContext));
-		IEvent eventStart = createEvent(this.context.getServerSession(), eContext, failedRequestsCount, EnumConstant.EventTypeTO.CheckoutOverdueTaskStarted, EventResult.SUCCESSFUL);	
+		IEvent eventStart = createEvent(this.context.getServerSession(), eContext, failedRequestsCount, invalidRequestsCount, EnumConstant.EventTypeTO.CheckoutOverdueTaskStarted, EventResult.SUCCESSFUL);	
 		eventStart.setField("issueTimeMilis", System.currentTimeMillis());
 		// The event expires one hour (3,600,000 ms) after it is issued.
 		eventStart.setField("expiredTimeMilis", System.currentTimeMillis()+(60*60*1000));
@@ -114,7 +117,20 @@
 						logger.error("UCMCheckoutOverdueTask failed to load request : " + request.getTitle() + "/" + request.getUUID(), e);
 						continue;
 					}
-					if (checkOverdueCondition(request, cal))
+					boolean overdue;
+					try
+					{
+						// Unusable checkout data concerns this request only, so it must not keep
+						// the remaining requests from being checked.
+						overdue = checkOverdueCondition(request, cal);
+					}
+					catch (Exception e)
+					{
+						invalidRequestsCount++;
+						logger.error("UCMCheckoutOverdueTask failed to check request : " + request.getTitle() + "/" + request.getUUID(), e);
+						continue;
+					}
+					if (overdue)
 					{
 						try 
 						{
@@ -146,10 +162,11 @@
 			logger.info("UCM CheckoutOverdue task is disabled");
 		}		
 		
-		// A single failed load or submit is enough to mark the whole run FAILED.
-		EventResult result = (failedRequestsCount > 0 ?  EventResult.FAILED : EventResult.SUCCESSFUL);
+		// A single failed load or submit, or a single request with unusable checkout data, is
+		// enough to mark the whole run FAILED.
+		EventResult result = (failedRequestsCount > 0 || invalidRequestsCount > 0 ?  EventResult.FAILED : EventResult.SUCCESSFUL);
 		// Retrieve details from log4j message
-		IEvent eventCompleted = createEvent(this.context.getServerSession(), eContext, failedRequestsCount, EnumConstant.EventTypeTO.CheckoutOverdueTaskCompleted, result);
+		IEvent eventCompleted = createEvent(this.context.getServerSession(), eContext, failedRequestsCount, invalidRequestsCount, EnumConstant.EventTypeTO.CheckoutOverdueTaskCompleted, result);
 		eventCompleted.setField("UCMCheckoutOverdueTaskDetail", stringWriter.toString());
 		eventCompleted.setField("issueTimeMilis", System.currentTimeMillis());	
 		eventCompleted.setField("expiredTimeMilis", System.currentTimeMillis()+(60*60*1000));
@@ -165,23 +182,53 @@
 	}	
 	
 	/**
-	 * The checkout duration is in hours and is converted to seconds. The reference time is the
-	 * later of the last-modified time and the checkout start, with a null start counted as 0.
+	 * Compares the time elapsed since the checkout reference time with the checkout duration, both
+	 * in seconds.
 	 * Example: with a duration of 2 (7200 s), a last modification at 10:00 and a checkout start at
 	 * 10:30, the check at 12:31 finds 7260 s, so it returns true. At exactly 12:30 it finds 7200
 	 * s, which is not greater, so it returns false.
+	 * 
+	 * @throws IllegalArgumentException if the duration is negative, or if the request has neither
+	 * a last-modified time nor a checkout start, since it cannot be judged then
 	 */
 	public boolean checkOverdueCondition(UCMRequestTO request, Calendar cal)
 	{
-		int chkoutDuration = request.getCheckOutDuration() * 60 * 60;
-		long lastModifiedTime = request.getLastModifiedTime().getTime();
-		long startCheckout = (request.getCheckoutStartTime() != null? request.getCheckoutStartTime().getTime() : 0);
-		long divideBy = (lastModifiedTime > startCheckout? lastModifiedTime : startCheckout);
-		long range = cal.getTimeInMillis() - divideBy;
+		// Logged before the values are used, so the log shows them even when the check fails.
 		logger.info("Request : " + request.getTitle() + "/" + request.getUUID() + ", Checkout duration : " + request.getCheckOutDuration() + ", LastModified : " + request.getLastModifiedTime() + ", StartCheckout : " + request.getCheckoutStartTime());
+		
+		long chkoutDuration = getCheckoutDurationInSeconds(request);
+		long range = cal.getTimeInMillis() - getCheckoutReferenceTime(request);
 		
 		// Integer division drops the leftover milliseconds before the strict comparison.
 		return (range / 1000) > chkoutDuration;
+	}
+	
+	/**
+	 * Converts the checkout duration from hours to seconds. The result is a long because more than
+	 * 596523 hours do not fit into an int as seconds and would wrap to a wrong limit.
+	 */
+	private long getCheckoutDurationInSeconds(UCMRequestTO request)
+	{
+		// A negative limit would make every request overdue at once.
+		if (request.getCheckOutDuration() < 0)
+			throw new IllegalArgumentException("Checkout duration is negative : " + request.getCheckOutDuration());
+		
+		return request.getCheckOutDuration() * 60L * 60L;
+	}
+	
+	/**
+	 * The reference time is the later of the last-modified time and the checkout start. If one of
+	 * them is missing, the other one is used alone.
+	 */
+	private long getCheckoutReferenceTime(UCMRequestTO request)
+	{
+		// Counting both as 0 would measure from 1970 and report the request as overdue.
+		if (request.getLastModifiedTime() == null && request.getCheckoutStartTime() == null)
+			throw new IllegalArgumentException("Request has neither a last-modified time nor a checkout start time");
+		
+		long lastModifiedTime = (request.getLastModifiedTime() != null? request.getLastModifiedTime().getTime() : 0);
+		long startCheckout = (request.getCheckoutStartTime() != null? request.getCheckoutStartTime().getTime() : 0);
+		return (lastModifiedTime > startCheckout? lastModifiedTime : startCheckout);
 	}
 
 	@Override
@@ -233,20 +280,20 @@
 		return actual + longPeriod;
 	}
 	
-	private IEvent createEvent(ISession session, IScheduledTask.IExecutionContext eContext, int totalCredentialFailed, EnumConstant.EventTypeTO type, EventResult result){
+	private IEvent createEvent(ISession session, IScheduledTask.IExecutionContext eContext, int totalCredentialFailed, int totalInvalidRequests, EnumConstant.EventTypeTO type, EventResult result){
 		
 		// Fills the event's other identifying arguments with fixed "-" values, so the only
 		// identifier is the task id.
 		UCMEvent ucmEvent = new UCMEvent(session, taskGetId(), "-", "-", "-");
 		ucmEvent.setBaseEventInfo(EnumConstant.EventCategoryTO.UCM, type, context.getServerUser(), context.getServerUser(), result);
-		String eventMsg = createEventMessage(eContext, totalCredentialFailed);
+		String eventMsg = createEventMessage(eContext, totalCredentialFailed, totalInvalidRequests);
 		ucmEvent.setMessage(eventMsg);
 		
 		IResponse res = ucmEvent.toEventResponseData(null);
 		return ucmEvent.toEvent(res);
 	}
 	
-	private String createEventMessage(IScheduledTask.IExecutionContext context, int totalCredentialFailed){
+	private String createEventMessage(IScheduledTask.IExecutionContext context, int totalCredentialFailed, int totalInvalidRequests){
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append("Checkout Overdue: "+configuration.isCheckoutOverdueTaskEnabled());
@@ -255,6 +302,10 @@
 		// leaves it out.
 		if(totalCredentialFailed > 0){
 			sb.append(", Credential failed count: "+totalCredentialFailed);
+		}
+		// Likewise added only when positive; these requests need their data corrected.
+		if(totalInvalidRequests > 0){
+			sb.append(", Invalid checkout data count: "+totalInvalidRequests);
 		}
 		String execTime = getNextExecTimeAsString(context, "Unknown");
 		sb.append(", Next CheckoutOverdue run is: "+execTime);
